The built-in fallback text, used when the app has no string resource for a message, is chosen only from the device's default locale. An app that has its own in-app language setting cannot make the converter follow it. A user who picked Korean inside the app on an English phone still gets English fallback text, and the reverse also happens. Apps should be able to give the converter a locale for the built-in text, and change it later. Apps that give none must behave exactly as they do today.

Today every piece of text the converter produces for a matched message goes through getResourceString. That method asks the app's resources for a string named by the DefaultMessage key. If there is no such resource, it falls back to getDefaultMessage. That fallback reads Locale.getDefault() and returns getKrMessage when the locale equals Locale.KOREA or Locale.KOREAN. Otherwise it returns getMessage. A null default locale also gives getMessage. So the language of the fallback is tied entirely to the JVM default locale, and the caller has no say in it.

That is a real gap for this class. Its whole job is to turn raw session-error and threat text into something a user can read. Many apps keep an in-app language choice that differs from the system setting. Such an app can translate its own screens but cannot steer the converter's built-in text. The only lever it has is Locale.setDefault, which is process-wide and affects far more than these messages. A small, explicit option on the converter itself is the natural fix.

I want three things. First, an optional locale that the converter holds. Second, a way to supply it at construction and to change it afterwards, because an in-app language switch can happen while the converter is alive. Third, a rule that null means "use the device default". The two-argument constructor keeps its meaning: it delegates to a new three-argument one with a null locale. So the existing test helper that builds a converter with RuntimeEnvironment.getApplication() and a boolean still compiles and behaves the same.

The core change is inside getDefaultMessage. Instead of reading Locale.getDefault() directly, it asks a small private helper for the effective locale. That helper returns the configured messageLocale when one is set, and Locale.getDefault() otherwise. The existing null branch stays, so a null result still yields getMessage. The Korean test moves into a static helper, isKoreanLocale, which keeps the exact equals comparison against Locale.KOREA and Locale.KOREAN. I deliberately do not loosen that to a language-code match. The comment there says that Korean with another region or variant gets English. Changing that would alter results for existing callers, and the task asks only for a way to choose the locale. The comment moves with the check and stays true.

One alternative the code suggests is to apply the chosen locale to the resource lookup as well. I could build a Resources object with an overridden configuration and call getIdentifier and getString on that. I am not doing it. It would touch how app-provided strings are resolved, and that is the part apps rely on to brand and translate messages. It would also pull in configuration APIs whose availability depends on the platform level, which I would still have to check. Resources the app ships keep precedence and follow the app's own configuration, as today. The new locale decides only the built-in English-or-Korean fallback. I say this in the constructor's documentation, in the field comment, and beside the getIdentifier call, so nobody expects the override to reach app resources.

The class header comment currently says the built-in text is picked "by default locale". That becomes false once a locale can be set, so I rewrite it to say that the message locale is used, and that it is the default locale unless one is set on the converter.

For the setter, a plain setMessageLocale(Locale) that accepts null to go back to the device default is enough. I add a matching getMessageLocale so callers and tests can read the value back. Both go in their own banner section, in the same style as the existing "Information from app." and "Message change." dividers. I add no synchronization. The rest of the class has none, and converters are probably used from the thread that builds the UI text.

Here are some concrete cases. Suppose an app has no string resource for the key of ES_AV_ALLOW_BTN and runs with an English default locale. convertAVSubject(e_white) today returns "Allowed App", the English text of that entry. Under the new lines, with no locale set, it still returns "Allowed App". With Locale.KOREA given to the constructor or to setMessageLocale, it returns that entry's Korean text instead. Now take a device whose default is ko_KR, where today the same call yields the Korean text. If the app sets Locale.ENGLISH, the call returns "Allowed App".

Some cases do not change at all. If the app does define a string resource for a message's key, getIdentifier returns a non-zero id. context.getString(id) then wins regardless of the message locale, exactly as now. That is probably why a threat message such as the USB one can already come back in Korean from an app's resources. Unmatched input also comes back unchanged, before any locale is consulted. A session error such as "session failed #99-999" is returned as given. The server-code suffix for ES_OS and ES_ADB is appended after getResourceString returns, so it is unaffected. getResourceStringReflectMecro calls getResourceString, so its built-in text follows the message locale too, with the same macro replacement afterwards.

On edge cases, a caller might pass Locale.KOREAN with a region other than KR, or a script or variant. isKoreanLocale still says no, and the English text is used, matching the documented exact-equality rule. Passing a locale such as Locale.JAPAN simply yields English, the same as a Japanese device today. Setting the locale back to null restores device-default behaviour at the next call, because the effective locale is resolved on every call rather than cached at construction. That matters if the app changes the system default at runtime.

Nothing outside this class has to change. The new constructor is an overload, the old one keeps its signature, and no existing method changes name or parameters. DefaultMessage, MessageParser and the threat type are used exactly as before.

Tests should pin down three things. A converter built with the old constructor gives the same strings as today, for example "Allowed App" for e_white under an English default. With Locale.KOREA set and no matching resource, a fallback comes back as the entry's Korean text even though the default locale is English. Calling setMessageLocale(null) after that returns to the English result. A further case should confirm that a locale of Korean with an unusual region still gives English. One more should confirm that a message whose key exists as an app resource ignores the chosen locale.

@@ -2,7 +2,8 @@
  * Turns raw threat and session-error text into display strings. A MessageParser matches the input
  * to a DefaultMessage; unmatched input comes back unchanged, while a match is rendered by
  * getResourceString, which prefers an app string resource named by the entry's key and otherwise
- * picks the built-in English or Korean text by default locale. The threat-object overload rewrites
+ * picks the built-in English or Korean text by the message locale, which is the default locale
+ * unless one is set on the converter. The threat-object overload rewrites
  * a threat's description in place, and the list overload does so for each element.
  */
 package kr.co.zalvevik.eversafe.messages;
@@ -30,10 +31,25 @@
 	 */
 	private boolean localLang;
 	private MessageParser messageParser;
+	/**
+	 * Locale that selects the built-in English or Korean text when no app string resource exists.
+	 * Null means the device default locale is used.
+	 */
+	private Locale messageLocale;
 
 	public MessageConverter(Context context, boolean localLang) {
+		this(context, localLang, null);
+	}
+
+	/**
+	 * Creates a converter whose built-in text follows the given locale instead of the device default.
+	 * App string resources still take precedence, since they follow the app's own configuration.
+	 * A null locale behaves like the two-argument constructor.
+	 */
+	public MessageConverter(Context context, boolean localLang, Locale messageLocale) {
 		this.context = context;
 		this.localLang = localLang;
+		this.messageLocale = messageLocale;
 		
 		messageParser = new MessageParser();
 	}
@@ -44,6 +60,25 @@
 
 	public static String getApplicationName(Context context) {
 		return (String)context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+// ====================================================================================================
+// Message locale.
+// ====================================================================================================
+
+	/**
+	 * Sets the locale used to choose the built-in text. Pass null to follow the device default
+	 * locale again. App string resources are not affected.
+	 */
+	public void setMessageLocale(Locale messageLocale) {
+		this.messageLocale = messageLocale;
+	}
+
+	/**
+	 * Returns the locale set for the built-in text, or null when the device default is followed.
+	 */
+	public Locale getMessageLocale() {
+		return messageLocale;
 	}
 	
 // ====================================================================================================
@@ -150,7 +185,8 @@
 	public String getResourceString(DefaultMessage defaultMessage) {
 		
 		// getIdentifier returns 0 when no string resource has this key in the app package, e.g. an
-		// app without es_adb gets the built-in text.
+		// app without es_adb gets the built-in text. The message locale only affects that built-in
+		// text; a resource found here follows the app's own configuration.
 		int id = context.getResources().getIdentifier(defaultMessage.getKey(), RESOURCE_TYPE, context.getPackageName());
 		if (id == 0) { // resource is not found.
 			return getDefaultMessage(defaultMessage);
@@ -169,17 +205,15 @@
 	}
 
 	private String getDefaultMessage(DefaultMessage defaultMessage) {
-		// check default language.
-		// if device language is korean, then return korean string.
-		Locale defaultLocale = Locale.getDefault();
-		if(defaultLocale == null) {
+		// check message language. A locale set on the converter wins over the device default.
+		// if that language is korean, then return korean string.
+		Locale locale = getEffectiveLocale();
+		if(locale == null) {
 			return defaultMessage.getMessage();
 		}
 		
 		String ret;
-		// Locale.equals is exact, so only ko_KR or plain ko select Korean; Korean with any other
-		// region or variant gets the English text.
-		if(defaultLocale.equals(Locale.KOREA) || defaultLocale.equals(Locale.KOREAN)) {
+		if(isKoreanLocale(locale)) {
 			ret = defaultMessage.getKrMessage();
 		} else {
 			ret = defaultMessage.getMessage();
@@ -187,4 +221,18 @@
 		return ret;
 	}
 
+	private Locale getEffectiveLocale() {
+		// Resolved on every call, so a later setMessageLocale or default locale change applies.
+		if(messageLocale != null) {
+			return messageLocale;
+		}
+		return Locale.getDefault();
+	}
+
+	private static boolean isKoreanLocale(Locale locale) {
+		// Locale.equals is exact, so only ko_KR or plain ko select Korean; Korean with any other
+		// region or variant gets the English text.
+		return locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN);
+	}
+
 }
